The outline traced around the rising child always looks the same: a 5-pixel, semi-transparent white stroke drawn exactly on the child's edges. Screens with a light background, or designs that want a thinner or bolder line, cannot use it. Because the stroke sits on the edge, the child also probably paints over its inner half once it fades in. Screens that use this layout should be able to choose, from code, the outline's colour, its stroke width and how far it stands off the child. Leaving these untouched should keep today's look and animation exactly.

Today the outline's appearance is fixed in initPaint: the stroke width is 5f and the colour is Color.argb(180, 255, 255, 255). The geometry is fixed in updatePath, which runs moveTo and lineTo over the child's own left, top, right and bottom edges, shifted only by the child's Y translation. Nothing outside the class can change any of this. A screen with a pale background gets a nearly invisible white line, and a screen that wants a hairline or a heavy frame has no option. Neither can push the frame away from the card it surrounds.

The edge placement has a second cost. A ViewGroup paints its own content in onDraw before its children. So the child, which this class fades to full alpha through onDiscrollve, most likely covers the inner half of a stroke centred on its border. At progress 1 the visible line is then only about 2.5 pixels of the 5 the paint asks for. A gap between the child and the outline of at least half the stroke width would keep the whole stroke visible.

I want three public knobs: colour, stroke width and gap. Colour and width already live on the Paint. The cleanest approach is for the setters to write straight to paint and for the getters to read back from it, with no duplicate fields that could drift out of step. The gap is geometry, not paint state, so it needs its own field, outlineGap. updatePath applies it when it rebuilds the rectangle. Each setter calls invalidate, as onDiscrollve and onResetDiscrollve already do, so a change shows on the next frame even if the scroll position does not move.

The code suggests another route: XML attributes read in the constructors, next to initPaint. That would need new styleable declarations in the resources, which this class cannot add by itself. Setters also work for layouts that are already inflated, which matters because the target child is only found in onFinishInflate. Attribute support can come later and call the same setters. I also pull the two literals in initPaint out into DEFAULT_OUTLINE_WIDTH and DEFAULT_OUTLINE_COLOR. Then the defaults have names, and the paint's Javadoc can say what they are without claiming they are the only possible values.

In updatePath I compute left, top, right and bottom once. The gap is subtracted from left and top and added to right and bottom. translateY is still applied to top and bottom only, so the outline keeps following the child's rise and X translation stays ignored, as the Javadoc says. The four corners are then visited in the same clockwise order from the top-left, and path.close() still closes the contour. The trace therefore starts from the same corner and runs the same way, just on a larger or smaller rectangle. The Javadoc above updatePath must mention the gap, or it would describe edges the path no longer follows.

The dash logic in onDraw needs no change. It takes the length from pathMeasure after every rebuild and builds the DashPathEffect from that length and progress. A bigger rectangle simply gives a longer length, and the fraction shown still equals progress. For example, take a child 100 wide and 50 tall at progress 0.25. Today the length is 2·100 + 2·50 = 300, the phase is 225 and 75 units are drawn. With a gap of 10 the rectangle becomes 120 by 70. The length is 380, the phase is 285 and 95 units are drawn, which is still a quarter of the frame. With the default gap of 0 the numbers are identical to today's, so untouched layouts look exactly as before.

Edge cases. A negative gap pulls the outline inside the child. I allow it and document it, since tucking the frame inside can be deliberate. If the gap is more negative than half the child's width or height, the corners cross over. Then the path still measures and draws, but as an oddly shaped frame. I leave that to the caller rather than clamp silently. A large positive gap can push the stroke past the layout's own bounds, where it is clipped by the canvas. That is the caller's choice of value too. A width of 0 gives Android's hairline stroke, which is acceptable. The colour setter takes a full ARGB int, so callers control the transparency that the default sets to 180.

The setters may run before onFinishInflate has found targetView. That is harmless because they touch only paint and outlineGap, and updatePath does not run until onDraw. The gap is read in updatePath on every draw, so changing it in the middle of the animation moves the frame on the next frame without any reset.

A test should pin down three things. First, with default settings, pathMeasure's length for a child of known size still equals its plain perimeter. Second, a gap g adds 8·g to that length. Third, each getter returns what its setter stored, including colour alpha and a negative gap. A drawing check at progress 0.25 with a gap should show the dashed portion equal to a quarter of the enlarged perimeter.

@@ -26,8 +26,11 @@
 public class DiscrollvablePathLayout extends LinearLayout implements
        Discrollvable {
 
+    private static final float DEFAULT_OUTLINE_WIDTH = 5f;
+    private static final int DEFAULT_OUTLINE_COLOR = Color.argb(180, 255, 255, 255);
+
     /**
-     * A 5-pixel anti-aliased stroke, white at alpha 180 of 255.
+     * An anti-aliased stroke, by default 5 pixels wide and white at alpha 180 of 255.
      */
     private Paint paint;
 
@@ -40,6 +43,11 @@
      */
     private float progress;
     private View targetView;
+
+    /**
+     * Distance in pixels between the child's edges and the outline; 0 traces the edges exactly.
+     */
+    private float outlineGap;
 
 
     public DiscrollvablePathLayout(Context context) {
@@ -64,24 +72,71 @@
 
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5f);
+        paint.setStrokeWidth(DEFAULT_OUTLINE_WIDTH);
         paint.setAntiAlias(true);
-        paint.setColor(Color.argb(180, 255, 255, 255));
+        paint.setColor(DEFAULT_OUTLINE_COLOR);
     }
 
 
     /**
-     * Traces the child's edges clockwise from the top-left corner, shifted by its current Y
-     * translation so the outline follows it as it rises; X translation is not applied.
+     * Sets the colour of the outline, including its alpha, and redraws.
+     */
+    public void setOutlineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+
+    public int getOutlineColor() {
+        return paint.getColor();
+    }
+
+
+    /**
+     * Sets the stroke width of the outline in pixels and redraws.
+     */
+    public void setOutlineWidth(float width) {
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+
+    public float getOutlineWidth() {
+        return paint.getStrokeWidth();
+    }
+
+
+    /**
+     * Sets how far in pixels the outline stands off the child on every side and redraws. A
+     * negative gap pulls the outline inside the child's bounds.
+     */
+    public void setOutlineGap(float gap) {
+        outlineGap = gap;
+        invalidate();
+    }
+
+
+    public float getOutlineGap() {
+        return outlineGap;
+    }
+
+
+    /**
+     * Traces the child's edges clockwise from the top-left corner, pushed outward by outlineGap on
+     * every side and shifted by its current Y translation so the outline follows it as it rises; X
+     * translation is not applied.
      */
     private void updatePath() {
         path.reset();
         float translateY = targetView.getTranslationY();
-        path.moveTo(targetView.getLeft(), targetView.getTop() + translateY);
-        path.lineTo(targetView.getLeft() + targetView.getWidth(), targetView.getTop() + translateY);
-        path.lineTo(targetView.getLeft() + targetView.getWidth(),
-            targetView.getTop() + targetView.getHeight() + translateY);
-        path.lineTo(targetView.getLeft(), targetView.getTop() + targetView.getHeight() + translateY);
+        float left = targetView.getLeft() - outlineGap;
+        float top = targetView.getTop() + translateY - outlineGap;
+        float right = targetView.getLeft() + targetView.getWidth() + outlineGap;
+        float bottom = targetView.getTop() + targetView.getHeight() + translateY + outlineGap;
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
 
         path.close();
 
